When a job is cancelled, this node interrupts the captured thread, and run then clears that interrupt so it does not leak into later work. The side effect is that the thread loses the only sign that cancellation reached it. After run returns, it cannot tell whether its work finished normally or was cut short, and the cause handed to onCancel is discarded.

The thread should be able to ask, after run, whether cancellation actually interrupted it and with what cause. It should get no false answer while an interrupt is still being delivered. The existing behaviour of run and onCancel must stay as it is.

The class arbitrates between two parties through one int state. onCancel tries to swap 0 to 2, interrupts the captured thread, then writes 3. run tries to swap 0 to 1. If it finds 2 it spins. If it finds 3 it calls Thread.interrupted() to clear the flag and returns. Whichever swap out of 0 succeeds decides the outcome. Nothing else in the object records which side won, and onCancel ignores its Throwable argument completely.

That is the gap. Clearing the interrupt in run is deliberate, and the comment there says so, because the flag must not leak into later work on this thread. But the flag was also the thread's only evidence that cancellation arrived. After run returns, the state is either 1 or 3, because run never returns while it sees 0 or 2. There is no public way to read that state, so the distinction is lost to the caller. The cause that onCancel was given is lost in every case.

The information already exists in the state, so the feature is mostly a matter of exposing it. I will add a query that reads the state volatile and answers true only for 3. For the cause, I will add a private field that onCancel fills in, plus an accessor that returns it only once state 3 is observed.

Where the cause is written matters. Writing it before the compare-and-swap would be wrong: two racing onCancel calls could both write, and the loser's cause could overwrite the winner's. Writing it right after the successful swap to 2 is safe, because exactly one caller gets past the do/while. That caller then does task.interrupt() and the volatile putIntVolatile of 3. Any reader that sees 3 through getIntVolatile is ordered after that volatile write, so it also sees the earlier plain write of the cause. That is why the field can be an ordinary field rather than volatile. Its comment will state this publication rule so nobody later reads the cause without checking the state first.

The same rule decides what state 2 means to the new queries. In state 2 the cause may not be written yet, and the interrupt may not have landed. The honest answer there is "not interrupted yet", so wasInterrupted returns false for 2 and getCancelCause returns null. This is a snapshot only when called before run. After run has returned, state 2 is impossible because run spins through it. The answer is then final, and the javadoc will say so.

I considered having run itself return a boolean or the cause. run is public and may be called from elsewhere as a void method. Changing its return type would break binary compatibility for any caller compiled against it, so I leave its signature and behaviour untouched. I also considered adding named constants for the four states. That would help readability, but it is a separate refactor and does not serve this feature, so the literal 0 to 3 and the state comment stay.

A cancellation cause can legitimately be null, since the parameter is a plain Throwable with no guard. For that reason the cause accessor alone cannot answer "was I interrupted". A null from it means either that no interrupt was delivered or that the job was cancelled without a cause. I keep the two queries separate and document that wasInterrupted is what tells those cases apart. getCancelCause is built on wasInterrupted, so both always agree about the state they saw.

For the validity check I follow the file's existing pattern. onCancel treats anything outside 0 to 3 as corrupt, calls illegalState, and writes throw null after it. wasInterrupted does the same, so a broken state surfaces as the same IllegalStateException message instead of quietly reading as false.

Here are two concrete cases.

In the first, the job is cancelled with some exception e before the thread calls run. onCancel sees 0, wins the swap to 2, stores e, interrupts, and writes 3. run then sees 3, clears the flag and returns. Today the thread leaves run with a clear flag and no way to learn anything. With the new lines, wasInterrupted() returns true and getCancelCause() returns e.

In the second, run is called first. The state goes from 0 to 1 and the disposable is disposed. If onCancel(e) arrives afterwards, it sees 1 and returns, exactly as before. The new queries give false and null, which is correct, because no interrupt was ever delivered even though onCancel was invoked with a cause.

Beyond the field, onCancel and the two new methods, a few comments have to change. The header comment gains a sentence about asking afterwards. The state legend notes that the cause accompanies state 3. The comment in run's interrupted branch notes that the fact survives clearing the flag. run gets a short javadoc describing the two outcomes. The existing comment before task.interrupt() still holds: state 2 is still held across the interrupt and 3 still releases it. The cause write sits before it with its own comment.

A test should pin down several things. With cancel before run, the thread reports interrupted with the exact cause object, and its interrupt flag is clear. With run before cancel, it reports not interrupted and a null cause. A null cause passed to onCancel gives true from wasInterrupted and null from getCancelCause. A second onCancel with a different cause after the first has won leaves the first cause in place. Ideally a concurrent test would race the two and check that, after run, the two queries never disagree with each other.

@@ -3,13 +3,15 @@
  * its work finished so no interrupt can arrive afterwards. onCancel and run race on one int state
  * changed by Unsafe compare-and-swap; each first tries to move it out of running, and whichever
  * succeeds decides the outcome. run must be called on the captured thread, since it clears the
- * current thread's interrupt flag.
+ * current thread's interrupt flag. Because run clears that flag, the thread can instead ask
+ * afterwards whether cancellation interrupted it and with what cause.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 // State: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted.
+// Once state is 3, cancelCause holds whatever cause the winning onCancel was given.
 public final class InterruptibleTask extends JobNode {
     /**
      * Offset of _state$volatile, found once so every volatile read and compare-and-swap targets
@@ -18,6 +20,12 @@
     public static final long STATE_OFFSET;
     private volatile int _state$volatile;
     public Disposable2 disposable;
+    /**
+     * Cause passed to the onCancel call that won the swap out of running; may be null when the job
+     * was cancelled without one. Written only by that winner before state 3 is published with a
+     * volatile write, and read only after state 3 is seen, so it needs no volatile of its own.
+     */
+    private Throwable cancelCause;
     /**
      * Captured at construction, so the node must be created on the thread that cancellation should
      * interrupt.
@@ -64,12 +72,19 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, intVolatile, 2));
+        // Only the winner of the swap reaches here, so the cause is written once; the volatile
+        // write of 3 below publishes it to readers that observe state 3.
+        this.cancelCause = th;
         // State 2 is held during the interrupt so run spins instead of clearing the flag before
         // the interrupt lands; writing 3 then releases it.
         this.task.interrupt();
         unsafe.putIntVolatile(this, offset, 3);
     }
 
+    /**
+     * Marks the work finished or, if cancellation got there first, waits for its interrupt and
+     * clears it. Afterwards wasInterrupted and getCancelCause report which of the two happened.
+     */
     public final void run() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -86,7 +101,7 @@
                         throw null;
                     }
                     // Clears the interrupt that cancellation delivered, so it does not leak into
-                    // later work on this thread.
+                    // later work on this thread; state 3 stays, so wasInterrupted still reports it.
                     Thread.interrupted();
                     return;
                 }
@@ -105,6 +120,32 @@
         }
     }
 
+    /**
+     * Whether cancellation delivered its interrupt to the captured thread. After run has returned
+     * the answer is final; before that it is a snapshot, and an interrupt still being delivered
+     * (state 2) reads as false.
+     */
+    public final boolean wasInterrupted() {
+        int intVolatile = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        if (intVolatile != 0 && intVolatile != 1 && intVolatile != 2 && intVolatile != 3) {
+            illegalState(intVolatile);
+            throw null;
+        }
+        return intVolatile == 3;
+    }
+
+    /**
+     * The cause cancellation passed along with its interrupt, or null when no interrupt has been
+     * delivered or the job was cancelled without a cause. Use wasInterrupted to tell those apart.
+     */
+    public final Throwable getCancelCause() {
+        // Seeing state 3 first makes the plain write of the cause in onCancel visible here.
+        if (!wasInterrupted()) {
+            return null;
+        }
+        return this.cancelCause;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
